The linen tests open "the Monday count" by clicking the first schedule row that contains WEEKLY. Both weekly rows contain that word, and the list is probably ordered by the next count date. On some days of the week the first weekly row would then be Thursday's. The linen user's counts would land on the Thursday count that the multi user's log-off test relies on, and the two tests would disturb each other. Rows should be picked by the weekday together with the schedule. The tests should also check that the Monday row really carries a Monday date.

Today clickRow and rowInput walk a table's rows in page order. Each takes the first row whose asNormalizedText() contains the given text. That is enough when the text is unique in the table, like a product code or a consumption point name. The schedule table has two rows containing WEEKLY, one for Monday and one for Thursday. countPoint and the first stock count test both pass just "WEEKLY". The comment in countPoint already admits that the later tests simply treat the first match as the Monday count.

That assumption probably holds only on some days. The schedule rows start with a date cell, and the list is most likely sorted by that next count date. From Tuesday to Thursday, the coming Thursday comes before the coming Monday. On those days the Thursday row would be topmost. The linen tests would then save counts on the Thursday date, which the multi user's test keeps for itself, so the tests would stop staying off each other's rows.

The weekday cell sits right before the schedule cell, as the expected row "Monday\tWEEKLY Weekly count\t3\t" shows. Matching "Monday\tWEEKLY" therefore picks exactly one row. The helpers cannot match such a fragment yet. They compare against the raw asNormalizedText() of the row, while text() first collapses the spaces around each tab with " *\t *". I give the row the same layout that text() gives the page, through a small rowText helper, and use it in both clickRow and rowInput. A row fragment copied from an assertion then works as a row key as well.

I could add a weekday parameter to clickRow, or a dedicated schedule picker. But clickRow is used for every table, and a weekday means nothing for points, products or orders. A multi-cell fragment keeps the one signature and serves any table where a single cell is ambiguous. The Monday fragment goes into a constant, MONDAY_COUNT, because countPoint and the stock count test must agree on it.

For edge cases, the normalisation only removes spaces next to tabs. Texts without tabs, which is every text passed today, match as before, because spaces inside a cell such as "Ward A staff room" or "Towels 14" are left alone. For example, a padded row "Monday \t WEEKLY Weekly count" currently fails to match "Monday\tWEEKLY". With rowText it reads "Monday\tWEEKLY Weekly count" and matches. Now take a table whose first weekly row is "…\tThursday\tWEEKLY Weekly count…". Today, "WEEKLY" opens that Thursday row. With the new key the Thursday row does not contain "Monday\tWEEKLY", so the Monday row below it is clicked.

The multi user's test passes "Thursday", which is unique among today's rows only because the summer schedule counts on Wednesday. I sharpen it to "Thursday\tWEEKLY" so that it also names the schedule it means. Its comments stay true.

The stock count test should also pin down that the row it treats as Monday really is one. Before clicking, I find the date that precedes MONDAY_COUNT in the page text, using a pattern of a dd/MM/yyyy date, a tab, then the fragment. The match must exist, and the date must parse to DayOfWeek.MONDAY. The file already imports Matcher, Pattern, LocalDate, DateTimeFormatter and DayOfWeek, so nothing new is needed. The fragment holds only letters and a tab, so it is safe to put into the regex as it stands.

Comments have to follow. The clickRow and rowInput doc lines now say the text may span cells. countPoint's comment now explains why the weekday is matched, with "probably" on the sort order, since I infer it. No check is dropped or loosened. The existing assertContains on the schedule rows stays, and the new date check only adds to it.

@@ -79,14 +79,29 @@
 		return page.getHtmlElementById(id).click();
 	}
 
-	/** Clicks the button (its id within the row) of the first row of the table that contains the text. */
+	/** The weekly schedule's Monday row, which the linen user's counts are entered on. */
+	private static final String MONDAY_COUNT = "Monday\tWEEKLY";
+
+	/**
+	 * The row's text laid out like text(): its cells apart by one tab. A text looked for in a row
+	 * can then span cells, as MONDAY_COUNT does, to tell apart rows that share a cell.
+	 */
+	private static String rowText(HtmlTableRow row)
+	{
+		return row.asNormalizedText().replaceAll(" *\t *", "\t");
+	}
+
+	/**
+	 * Clicks the button (its id within the row) of the first row of the table that contains the
+	 * text, which may hold tabs to match neighbouring cells.
+	 */
 	private static HtmlPage clickRow(HtmlPage page, String table, String text, String button) throws Exception
 	{
 		// Goes through the rows in page order and stops at the first match, so a text shared by
 		// several rows always picks the topmost.
 		for (HtmlTableRow row : page.<HtmlTable> getHtmlElementById(table).getRows())
 		{
-			if (row.asNormalizedText().contains(text))
+			if (rowText(row).contains(text))
 			{
 				for (HtmlElement e : row.getHtmlElementDescendants())
 				{
@@ -103,12 +118,15 @@
 		throw new AssertionError(text + " not in " + table + ": " + text(page));
 	}
 
-	/** The input (its id within the row) of the first row of the table that contains the text. */
+	/**
+	 * The input (its id within the row) of the first row of the table that contains the text,
+	 * which may hold tabs to match neighbouring cells.
+	 */
 	private static HtmlInput rowInput(HtmlPage page, String table, String text, String input)
 	{
 		for (HtmlTableRow row : page.<HtmlTable> getHtmlElementById(table).getRows())
 		{
-			if (row.asNormalizedText().contains(text))
+			if (rowText(row).contains(text))
 			{
 				for (HtmlElement e : row.getHtmlElementDescendants())
 				{
@@ -163,12 +181,13 @@
 		}
 	}
 
-	/** The consumption point's counts and orders on the first count date of the weekly schedule. */
+	/** The consumption point's counts and orders on the Monday count date of the weekly schedule. */
 	private HtmlPage countPoint(String point) throws Exception
 	{
-		// The first row containing WEEKLY is taken, and the later tests (see the multi user's
-		// test) treat that as the Monday count.
-		HtmlPage page = clickRow(menu("Stock Count Order"), "stockForm:schedules", "WEEKLY", "count");
+		// The schedules are probably listed by their next count date, so on some days the first
+		// WEEKLY row is Thursday's. Matching the weekday with the schedule keeps the linen user's
+		// tests on the Monday count and off the multi user's Thursday one.
+		HtmlPage page = clickRow(menu("Stock Count Order"), "stockForm:schedules", MONDAY_COUNT, "count");
 		return clickRow(page, "stockForm:departmentList", point, "countPoint");
 	}
 
@@ -181,7 +200,11 @@
 		// first number.
 		assertContains(text(page), "28/08/2024\tWednesday\tSUMMER Summer count\t1\t0\t1\t0", "Monday\tWEEKLY Weekly count\t3\t", "Thursday\tWEEKLY Weekly count\t3\t");
 
-		page = clickRow(page, "stockForm:schedules", "WEEKLY", "count");
+		// The date in front of the Monday count must itself fall on a Monday.
+		Matcher monday = Pattern.compile("(\\d\\d/\\d\\d/\\d{4})\t" + MONDAY_COUNT).matcher(text(page));
+		assertTrue(text(page), monday.find());
+		assertEquals(DayOfWeek.MONDAY, LocalDate.parse(monday.group(1), DateTimeFormatter.ofPattern("dd/MM/yyyy")).getDayOfWeek());
+		page = clickRow(page, "stockForm:schedules", MONDAY_COUNT, "count");
 		assertContains(text(page), "2001\tWard A staff room", "2002\tWard A linen room", "3101\tWard B linen room");
 		// Opens the counts of consumption point 2001 on that count date.
 		page = clickRow(page, "stockForm:departmentList", "Ward A staff room", "countPoint");
@@ -250,7 +273,7 @@
 		HtmlPage main = LoginIT.login(client, "multi", "multi1").getAnchorByText("1002").click();
 		// the Thursday count, which the linen user's tests leave alone; their Monday counts, when not
 		// confirmed, stand in its way and continuing clears them
-		HtmlPage page = clickRow(LoginIT.openMenuItem(main, "Stock Count Order"), "stockForm:schedules", "Thursday", "count");
+		HtmlPage page = clickRow(LoginIT.openMenuItem(main, "Stock Count Order"), "stockForm:schedules", "Thursday\tWEEKLY", "count");
 		// getElementById gives null when the page has no such button, so the continue step runs
 		// only when the warning is shown.
 		if (page.getElementById("stockForm:continue2") != null)
